The tool launcher used by the workbench grid and the full tool list repeats the same four-line block, make an Intent, maybe put one int extra, add FLAG_ACTIVITY_NEW_TASK and start it, for about thirty tool ids. Mapping a new tool or moving one to another page means copying a block and hoping the flag or extra is right. It is also hard to see which ids do something special. I want the tools that only open a page listed in one readable place, with the special cases left easy to spot. Every tool must open exactly what it opens today.

toAppointActivity first checks that both storeId and storeName are cached, shows a toast and returns if either is missing, and then switches on the tool id. Most of the switch follows one pattern. It builds an Intent from the context to an activity class, sometimes calls putExtra with a single int under "flag" or "position", adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Ids 2 to 7, 9, 25, 31 to 33, 41 to 50, 52 to 54 and 61 to 64 all follow it. 61 and 62 share a case with a ternary for the flag value. The real behaviour of each of these tools is just a pair: a target class and an optional int extra. The switch hides that pair under boilerplate.

That matters because toAppointActivity is how every tool gets opened. The grid calls it through onToolItemClick when not editing, and the full-list adapter casts its context to this activity and calls toAppointActivity(item.getInteger("id"), mContext). Adding a tool means adding another copy of the block, and the few tools that really differ get lost among the copies. Ids 1, 23 and 29 differ by leaving something out. Id 1 starts through the activity's own startActivity, and 23 and 29 add no NEW_TASK flag.

I will move the plain-page tools into a static table keyed by tool id. Each entry is a small immutable description: the activity class, plus an optional extra key and int value. It can build its own Intent, with the extra when a key is set and FLAG_ACTIVITY_NEW_TASK always. After the store check, toAppointActivity looks the id up. On a hit it starts the Intent from the context and returns. Otherwise it falls into the switch, which keeps only the tools with their own logic: 1, 8, 21, 22, 23, 24, 26, 27, 28, 29, 30, 51, 55 to 60 and 65.

I considered a switch that returns only a Class and then one shared start call. The extras break that, because 41, 43, 46, 47, 49, 53, 61 and 62 each carry an int extra, so the switch would need a second parallel lookup for the extra. I also considered putting every tool, including the web URLs, into the table as lambdas. The URL builders read preferences at call time and differ in shape, and case 1 deliberately uses the activity's own startActivity. Forcing them into one interface would hide those differences, which is the opposite of what I want. A data table for the uniform tools plus a switch for the rest keeps each kind readable.

The lookup has to come after the storeId/storeName check, because today every tool, including the plain pages, is blocked when that check fails. Putting the lookup first would quietly open pages the current code refuses to open. isAdmin and currDate are computed after the check. Reading them does nothing but fetch a preference and format a date, so returning before them changes nothing the user sees.

The table must be exact. For each id I take the class and any extra from the case it replaces: 41 puts flag 0 into MemberMangmentActivity, 43 flag 0 and 47 flag 1 into StoreCouponActivity, 46 flag 2 and 49 flag 1 into CommonEventActivity, 53 position 0 into RealTimeOrderStatisticsActivity, and 61 and 62 flag 0 and 3 into CommonEventActivity. The ternary for 61/62 becomes two plain entries. The comment about the event page's four modes moves to sit beside those entries, since it no longer has a case to live in.

The order of putExtra and addFlags on an Intent has no effect, so building the extra before the flag in one place is the same as the mixed order of the old cases. The extra is still an int, so receivers that call getIntExtra keep working.

Id 1 stays in the switch. It starts through this activity rather than the context, and the full-list adapter passes its own mContext, so sending it through the table would change which object starts the page. I will extend its comment to say that is why it is not in the table. 29 and 23 stay too, because they do not add FLAG_ACTIVITY_NEW_TASK, and the table always adds it. Case 51, which adds the flag twice, is a web page with a built URL and stays untouched.

Two worked examples. Id 47 today runs case 47: an Intent to StoreCouponActivity, putExtra("flag", 1), addFlags(FLAG_ACTIVITY_NEW_TASK), then context.startActivity. Under the new lines, TOOL_PAGES.get(47) returns the entry for StoreCouponActivity with key "flag" and value 1. Its Intent gets the same extra and the same flag and is started from the same context, so the result is the same. Id 62 today goes through the shared 61/62 case, and toolId == 61 is false, so the flag is 3. In the table, 62 maps directly to CommonEventActivity with flag 3.

Id 999, the edit tile, is not in the table and has no case, so it still reaches default and does nothing. An unknown id such as 10 behaves the same. Id 29 misses the table and runs its case, with toPageIndex 1 or 3 by isAdmin and no NEW_TASK flag, as now. The default comment needs rewording, because an id can now avoid the switch entirely. The head comment also needs to say that table ids are handled before the switch.

The map is a static HashMap filled in a static initializer and never changed later, so sharing it across instances is safe. toAppointActivity runs on the main thread from click handlers, and nothing else writes to it. The nested description class is private, static and final, and sits at the end of the class. The static initializer can refer to it before its declaration in source order, since that is legal for nested types. I need imports for HashMap and Map. All the activity classes the table uses are already imported, and those imports stay in use.

The public signature toAppointActivity(int, Context) does not change. The adapter's call with an Integer id unboxes exactly as before, and the grid's call is untouched. Nothing about the stored menu JSON, the presenter call or edit mode is involved, so the rest of the class stays as it is.

One hazard the table adds: if an id ends up both in the table and in the switch, the switch case silently becomes dead code. A test should check that no key of the table also appears as a case. That is easiest to pin down by keeping a list of switch ids in the test, or by asserting, for a few switch ids such as 1, 8, 23, 29 and 65, that the table returns null for them.

A test should also go through every table id and compare the Intent it builds with what the old case produced: the component class, the int extra where there is one and its absence otherwise, and that FLAG_ACTIVITY_NEW_TASK is set. A case with an empty storeId should still show the toast and start nothing for a table id such as 2. That confirms the lookup really sits behind the store check.

@@ -75,7 +75,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyToolActivity extends BaseMvpActivity<ShopListBinding, DiyMenuPresenter> implements DiyMenusView {
     private CommonWorkableAdapter commonWorkableAdapter;
@@ -92,6 +94,47 @@
      */
     JSONArray workMenu;
     private String craftsmanId;
+
+    /**
+     * Tools that only open one page, keyed by tool id. Every page here is started from the context
+     * given to toAppointActivity with FLAG_ACTIVITY_NEW_TASK, plus one int extra where the entry
+     * names it. Tools that build a web URL, call a factory method or start their page in any other
+     * way stay in the switch of toAppointActivity.
+     */
+    private static final Map<Integer, ToolPage> TOOL_PAGES = new HashMap<>();
+
+    static {
+        TOOL_PAGES.put(2, new ToolPage(ServeProjectActivity.class));
+        TOOL_PAGES.put(3, new ToolPage(StaffMangmentActivity.class));
+        TOOL_PAGES.put(4, new ToolPage(StaffSchedulingActivity.class));
+        TOOL_PAGES.put(5, new ToolPage(ClubCardSetActivity.class));
+        TOOL_PAGES.put(6, new ToolPage(SecondCardSetActivity.class));
+        TOOL_PAGES.put(7, new ToolPage(DeliveryGoodsActivity.class));
+        TOOL_PAGES.put(9, new ToolPage(CardSetActivity.class));
+        TOOL_PAGES.put(25, new ToolPage(StoreIncomeActivity.class));
+        TOOL_PAGES.put(31, new ToolPage(DeliveryOrderActivity.class));
+        TOOL_PAGES.put(32, new ToolPage(CardOrderActivity.class));
+        TOOL_PAGES.put(33, new ToolPage(WorksManageActivity.class));
+        TOOL_PAGES.put(41, new ToolPage(MemberMangmentActivity.class, "flag", 0));
+        TOOL_PAGES.put(42, new ToolPage(CustomerManagementActivity.class));
+        TOOL_PAGES.put(43, new ToolPage(StoreCouponActivity.class, "flag", 0));
+        TOOL_PAGES.put(44, new ToolPage(InviteGifActivity.class));
+        TOOL_PAGES.put(45, new ToolPage(ServiceRemindActivity.class));
+        TOOL_PAGES.put(47, new ToolPage(StoreCouponActivity.class, "flag", 1));
+        TOOL_PAGES.put(48, new ToolPage(OrientCouponActivity.class));
+        TOOL_PAGES.put(50, new ToolPage(NoteMarketingActivity.class));
+        TOOL_PAGES.put(52, new ToolPage(MaterialLibActivity.class));
+        TOOL_PAGES.put(53, new ToolPage(RealTimeOrderStatisticsActivity.class, "position", 0));
+        TOOL_PAGES.put(54, new ToolPage(XiaoMeiActivity.class));
+        // The event page has four modes chosen by "flag": 61 passes 0, 49 passes 1, 46 passes 2
+        // and 62 passes 3.
+        TOOL_PAGES.put(61, new ToolPage(CommonEventActivity.class, "flag", 0));
+        TOOL_PAGES.put(49, new ToolPage(CommonEventActivity.class, "flag", 1));
+        TOOL_PAGES.put(46, new ToolPage(CommonEventActivity.class, "flag", 2));
+        TOOL_PAGES.put(62, new ToolPage(CommonEventActivity.class, "flag", 3));
+        TOOL_PAGES.put(63, new ToolPage(PolyStainerActivity.class));
+        TOOL_PAGES.put(64, new ToolPage(ActivitiesDataActivity.class));
+    }
 
     ImageView editImage;
     TextView cancelView;
@@ -367,19 +410,28 @@
     }
 
     /**
-     * Opens the page that belongs to the given tool id.
+     * Opens the page that belongs to the given tool id. Ids listed in TOOL_PAGES open their page
+     * directly; the others are handled by the switch.
      * @param toolId tool id
      * @param context
      */
     public void toAppointActivity(int toolId, Context context){
-        // The tool id comes from the menu JSON, not a list index. Unknown ids fall through to
-        // default and open nothing.
+        // The tool id comes from the menu JSON, not a list index. Ids in TOOL_PAGES are opened
+        // right after the store check. Other unknown ids fall through to default and open nothing.
         Intent intent;
 
         // Every tool needs both a cached storeId and storeName. If either is empty, the method
         // shows an error toast and opens nothing.
         if(TextUtils.isEmpty(PreferenceUtils.getString("storeId")) || TextUtils.isEmpty(PreferenceUtils.getString("storeName"))){
             ToastUtils.showToast(this, this.getString(R.string.error_get_member_info), 3);
+            return;
+        }
+
+        // Tools that only open a page are looked up first. This stays behind the store check so
+        // they are blocked in the same way as every other tool.
+        ToolPage toolPage = TOOL_PAGES.get(toolId);
+        if (toolPage != null) {
+            context.startActivity(toolPage.toIntent(context));
             return;
         }
 
@@ -394,43 +446,8 @@
                 Intent settingIntent = new Intent(context, StoreSettingActivity.class);
                 settingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // This case starts the page through the activity itself rather than through the
-                // context parameter.
+                // context parameter, which is why it is not in TOOL_PAGES.
                 startActivity(settingIntent);
-                break;
-            case 2:
-                intent = new Intent(context, ServeProjectActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                break;
-            case 3:
-                intent = new Intent(context, StaffMangmentActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                break;
-            case 9:
-                intent = new Intent(context, CardSetActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                break;
-            case 4:
-                intent = new Intent(context, StaffSchedulingActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                break;
-            case 5:
-                intent = new Intent(context, ClubCardSetActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                break;
-            case 6:
-                intent = new Intent(context, SecondCardSetActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                break;
-            case 7:
-                intent = new Intent(context, DeliveryGoodsActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
                 break;
             case 8:
                 intent = new Intent(context, CommonWebViewActivity.class);
@@ -469,11 +486,6 @@
             case 24:
                 ServiceOrderActivity.createServiceOrder(context, 0);
                 break;
-            case 25:
-                intent = new Intent(context, StoreIncomeActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                break;
             case 26:
                 MinePerformanceActivity.createMinePerformance(context, 1);
                 break;
@@ -500,98 +512,12 @@
                         + "&storeName=" + Uri.encode(PreferenceUtils.getString("storeName")) + "&timestemp=" + DateTimeUtils.getCurrTimeStemp());
                 context.startActivity(intent);
                 break;
-            case 31:
-                intent = new Intent(context, DeliveryOrderActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                break;
-            case 32:
-                intent = new Intent(context, CardOrderActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                break;
-            case 33:
-                intent = new Intent(context, WorksManageActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                break;
-            case 41:
-                intent = new Intent(context, MemberMangmentActivity.class);
-                intent.putExtra("flag", 0);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                break;
-            case 42:
-                intent = new Intent(context, CustomerManagementActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                break;
-            case 43:
-                intent = new Intent(context, StoreCouponActivity.class);
-                intent.putExtra("flag", 0);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                break;
-            case 44:
-                intent = new Intent(context, InviteGifActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                break;
-            case 45:
-                intent = new Intent(context, ServiceRemindActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                break;
-            case 46:
-                intent = new Intent(context, CommonEventActivity.class);
-                intent.putExtra("flag", 2);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                break;
-            case 47:
-                intent = new Intent(context, StoreCouponActivity.class);
-                intent.putExtra("flag", 1);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                break;
-            case 48:
-                intent = new Intent(context, OrientCouponActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                break;
-            case 49:
-                intent = new Intent(context, CommonEventActivity.class);
-                intent.putExtra("flag", 1);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                break;
-            case 50:
-                intent = new Intent(context, NoteMarketingActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                break;
             case 51:
                 intent = new Intent(context, CommonWebViewActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("type", "operation_data_analyse");
                 intent.putExtra("url", ApiUrls.wxHost + "/html5/root/common/page/platform_web/operational-data.html#/index?storeId="
                         + PreferenceUtils.getString("storeId") + "&tabIndex=0&timestemp="+DateTimeUtils.getCurrTimeStemp());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                break;
-            case 52:
-                intent = new Intent(context, MaterialLibActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                break;
-            case 53:
-                intent = new Intent(context, RealTimeOrderStatisticsActivity.class);
-                intent.putExtra("position", 0);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                break;
-            case 54:
-                intent = new Intent(context, XiaoMeiActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
                 break;
@@ -631,32 +557,43 @@
                         + "&startDt=" + currDate + " 00:00:00" + "&endDt=" + currDate + " 23:59:59");
                 context.startActivity(intent);
                 break;
-            case 61:
-            case 62:
-                intent = new Intent(context, CommonEventActivity.class);
-                // Together with tools 46 (flag 2) and 49 (flag 1), these give the event page four
-                // modes: 61 passes 0 and 62 passes 3.
-                intent.putExtra("flag", toolId == 61 ? 0 : 3);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                break;
-            case 63:
-                intent = new Intent(context, PolyStainerActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                break;
-            case 64:
-                intent = new Intent(context, ActivitiesDataActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                break;
             case 65:// clock-in page (flutter)
                 // Opens a Flutter page through the platform mixin and hands it a new PayPlugin
                 // instance.
                 FlutterPlatformActivity.openClockInPage(context, new PayPlugin());
                 break;
-            // Any id without a case, such as 999, does nothing here.
+            // Any id that is neither in TOOL_PAGES nor has a case, such as 999, does nothing here.
             default:
         }
     }
+
+    /**
+     * A page opened by a tool: the target activity and, when extraKey is set, one int extra.
+     */
+    private static final class ToolPage {
+        final Class<?> page;
+        final String extraKey;
+        final int extraValue;
+
+        ToolPage(Class<?> page) {
+            this(page, null, 0);
+        }
+
+        ToolPage(Class<?> page, String extraKey, int extraValue) {
+            this.page = page;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+        }
+
+        // Builds the Intent every table tool uses: the extra if there is one, and always
+        // FLAG_ACTIVITY_NEW_TASK.
+        Intent toIntent(Context context) {
+            Intent intent = new Intent(context, page);
+            if (extraKey != null) {
+                intent.putExtra(extraKey, extraValue);
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
+        }
+    }
 }
